When the e-book bookmark row layout lacks one of the views the adapter expects (title, page number, comment, date or delete icon), or has one of the wrong type, the list fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The row holder should fail at creation with a message naming the missing or mistyped view.

The view holder looks up five views by id in its constructor: tvText, tvPageNum, tvComment and tvDate, which are cast to TextView, and ivDelete, which is cast to ImageView. Nothing checks what findViewById returns. If the layout has no such view, the field is simply null. For the four text views the failure shows up only later, in onBindViewHolder, as a NullPointerException on setText. If ivDelete is missing, the constructor throws a NullPointerException at deleteView.setOnClickListener. If a view exists but is of another type, the cast throws a ClassCastException that names the classes but not the id. In all of these cases the stack trace points at a symptom, not at the layout mistake.

The fix belongs where the views are first looked up. I could null-check each field at bind time, but that spreads the checks over every bind and still reports the problem far from where it starts. It would also leave the wrong-type case uncovered. A single lookup helper in the adapter that finds the view, checks it against the expected class and throws an IllegalStateException naming the id and the layout covers all five lookups the same way. The constructor then reads as five one-line assignments. The helper has to live in the outer class as a private static method, because EBookmarkViewHolder is a non-static inner class and cannot declare static methods on older language levels. It uses only View, Class.isInstance and Class.cast, so it needs no new imports.

Some examples. With a layout whose tvComment has been removed, the present code builds the holder fine and then throws a NullPointerException inside onBindViewHolder on holder_.comment.setText. With the change, onCreateViewHolder throws IllegalStateException("recycle_ebookmark layout has no view tvComment"). With a layout where tvDate has become an ImageView, the present cast throws a ClassCastException. The new code throws IllegalStateException("recycle_ebookmark view tvDate is a android.widget.ImageView, expected TextView").

A valid layout behaves exactly as before. The same fields get the same views, and both EBookmarkClickListener instances are still attached to the row and to the delete icon in the same order. The only change a caller could notice is the exception type and message for a broken layout. That case is a programming error that nothing should be catching. The field names and types stay as they are, so the click listener and the fragments that build this adapter keep compiling.

A test should inflate a row view without one of the ids and check that constructing EBookmarkViewHolder throws IllegalStateException with the id in the message. A second case should give tvText a non-TextView and check the type message. A third should confirm that a complete layout yields non-null fields.

@@ -78,6 +78,22 @@
         return items.size();
     }
 
+    /**
+     * Looks up a required view of the row layout, failing with a message that names the id when
+     * it is missing or of an unexpected type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recycle_ebookmark layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("recycle_ebookmark view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public final class EBookmarkViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final TextView pageNum;
@@ -86,16 +102,13 @@
 
         public EBookmarkViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.tvText);
-            text = (TextView) view;
-            view = itemView.findViewById(R.id.tvPageNum);
-            pageNum = (TextView) view;
-            view = itemView.findViewById(R.id.tvComment);
-            comment = (TextView) view;
-            view = itemView.findViewById(R.id.tvDate);
-            date = (TextView) view;
-            View findViewById5 = itemView.findViewById(R.id.ivDelete);
-            ImageView deleteView = (ImageView) findViewById5;
+            // Every view is required; a missing or mistyped one fails here with its id named
+            // instead of surfacing later as a null text view during bind.
+            text = requireView(itemView, R.id.tvText, "tvText", TextView.class);
+            pageNum = requireView(itemView, R.id.tvPageNum, "tvPageNum", TextView.class);
+            comment = requireView(itemView, R.id.tvComment, "tvComment", TextView.class);
+            date = requireView(itemView, R.id.tvDate, "tvDate", TextView.class);
+            ImageView deleteView = requireView(itemView, R.id.ivDelete, "ivDelete", ImageView.class);
             // Listeners are made once per holder and look up the row position at click time; kind
             // 0 opens the page and kind 1 deletes.
             itemView.setOnClickListener(new EBookmarkClickListener(EBookmarkAdapter.this, this, 0));
